The analyzer tests cover only the short side of the IMEI length check and a few serial months. An overlong IMEI and the serial month boundaries 9 and C are untested, so an off-by-one in either rule would go unnoticed.

`analyzeDecodesSerialAndChecksImei` pins down a 14-digit IMEI, a 15-digit IMEI with a right and a wrong check digit, and a 13-digit IMEI that is too short. The "14 or 15 digits in length" message is only ever reached from below. `luhnRules` already shows that `_luhncheckdigit` rejects a 16-character input, but nothing shows that the screen refuses a 16-digit IMEI instead of quietly decoding its first 15 digits. That is the other side of the same bound.

For the 16-digit case I go through the screen with `analyze`, as the 13-digit case does, so the shown rows are what gets checked. With serial R58M41ABCDE and IMEI 3569380356438091, the list should hold the same S/N row followed by "IMEI Analyzer:|Invalid IMEI number.\n\nThe IMEI should be 14 or 15 digits in length.|". With an empty serial the S/N row should be missing, as the third existing case already shows for a blank serial. I add both, so the length rule is pinned regardless of whether a serial is present.

In `serialRules` the comment says the 5th character is a month from 1-9 or A-C. The valid cases use 1, A and C (C only with year D). The invalid cases use 0 and D. The last numeral, 9, is never accepted in a test, and C is never paired with a year other than D.

I reuse the known sample: the plant "58" gives Vietnam and year M gives 2019, as the screen test shows for R58M41ABCDE. So R58M91ABCDE should give "• Country of Origin: Vietnam\n• Manufacturing Date: September 2019", and R58MC1ABCDE should give "December 2019". C58M91ABCDE also covers the other allowed first letter with 11 characters.

No checks are loosened and no production code changes. The new asserts only extend the edges the existing ones already describe.

@@ -101,6 +101,11 @@
 				analyze(a, "", "356938035643801"));
 		assertEquals(sn + "IMEI Analyzer:|Invalid IMEI number.\n\nThe IMEI should be 14 or 15 digits in length.|",
 				analyze(a, "R58M41ABCDE", "3569380356438"));
+		// one digit too many is refused as well, not cut down to 15
+		assertEquals(sn + "IMEI Analyzer:|Invalid IMEI number.\n\nThe IMEI should be 14 or 15 digits in length.|",
+				analyze(a, "R58M41ABCDE", "3569380356438091"));
+		assertEquals("IMEI Analyzer:|Invalid IMEI number.\n\nThe IMEI should be 14 or 15 digits in length.|",
+				analyze(a, "", "3569380356438091"));
 	}
 
 	/** Analyze with Fetch on: the list once the job has answered (it runs on another thread). */
@@ -149,6 +154,10 @@
 		assertEquals("• Country of Origin: South Korea\n• Manufacturing Date: December 2013", aanalyze._analyzeserial("RF8DC12345"));
 		assertEquals("• Country of Origin: India\n• Manufacturing Date: January 2021", aanalyze._analyzeserial("CZ8R1ABCDE"));
 		assertEquals("• Country of Origin: Unknown\n• Manufacturing Date: October 2012", aanalyze._analyzeserial("RS9CAGASE8Z"));
+		// the last numeral month and the last letter month
+		assertEquals("• Country of Origin: Vietnam\n• Manufacturing Date: September 2019", aanalyze._analyzeserial("R58M91ABCDE"));
+		assertEquals("• Country of Origin: Vietnam\n• Manufacturing Date: December 2019", aanalyze._analyzeserial("R58MC1ABCDE"));
+		assertEquals("• Country of Origin: Vietnam\n• Manufacturing Date: September 2019", aanalyze._analyzeserial("C58M91ABCDE"));
 		for (String bad : new String[] {"R58M41ABC", "R58M41ABCDEF", "X58M41ABCDE", "R58O41ABCDE", "R58M01ABCDE", "R58MD1ABCDE", ""})
 			assertEquals(bad, help, aanalyze._analyzeserial(bad));
 	}
